When the flight detail screen receives fresh data for the flight already on display, its texts are updated silently. A screen reader user learns that the flight has gone from on time to boarding, or that flights have been attached to it, only by exploring the screen again.

Such changes should be spoken as they arrive, in one announcement containing only the texts that changed. Opening the screen, switching to another flight code or receiving identical data should announce nothing. Attached flights that disappear need no announcement. The visible screen and existing content descriptions must stay as they are.

When the observer receives flight data, it writes accessibility texts into the views and stops there. The state view gets a content description without diacritics, and the attached flights list gets one built from R.string.flight_attached_sr. Both are passive, because a screen reader speaks a content description when focus reaches the view. If new data arrives while focus is elsewhere, the description is replaced and the user hears nothing about it.

The cause is that the observer has no memory. Each call to onChanged handles its emission as if it were the first, so nothing can tell a refresh from an initial load. Any announcement needs that distinction, otherwise the screen would talk over the user every time it opens. I therefore keep the spoken texts of the last flight data in a private property, lastSpokenDetails, and compare each new emission with them.

The remembered value has three parts: the flight code, the state description and the attached flights description. The code is there for identity only. If it differs from the previous one, the user is looking at another flight, and a comparison between the two states would mean nothing. In that case the new details are stored and nothing is spoken. Two emissions with the same code but for different days would count as one flight, which I accept, because the user would then hear a state that really is on screen.

I take the state text from tvEstadoVuelo.contentDescription after the normalisation has run. That way the announcement uses exactly the wording that the user hears on focusing the view, and there is no second place that builds or strips the text. For the attached flights, the result of getString goes into a local variable first and then into the content description of rvFundidosDetalleVuelo. The variable starts as an empty string and stays empty when listaFundidos has no items.

The obvious alternative is to mark the state view as an accessibility live region. It needs less code, but it reacts to every change of the description, including the first load and a move to another flight. The description is also assigned and then reassigned in normalised form, which could cause two events for one update. An explicit announceForAccessibility call lets the observer decide when to speak. Recent SDK levels mark that method as deprecated, so a build against them would show a warning, but the method still does what is needed here.

Take a flight with code XY3120 and no attached flights, whose state description is "Estado del vuelo En hora". The next emission has the same code and the description "Estado del vuelo Embarcando". Today the view ends up with the new description and there is no speech. With the comparison in place, the codes match and the states differ, so the announcement is "Estado del vuelo Embarcando". The attached flights text is empty in both emissions and adds nothing.

Now suppose that the same refresh also brings one attached flight, and that the list description becomes "Vuelos fundidos XY 4 5". Both texts differ from the remembered ones, so they are joined with a full stop and a space: "Estado del vuelo Embarcando. Vuelos fundidos XY 4 5". I prefer one call to two, because two announcements in quick succession can cut each other off. If a third emission repeats all of this unchanged, the joined text is empty and the announcement is skipped.

When attached flights disappear, the new description is empty. There is no string among the ones used here that says so, and speaking an empty text would be useless, so that case stays silent. The empty text is still remembered, which means that the same flights are announced again if they come back later. A proper message for removal would need a new translated resource, and that is better decided separately.

The announcement comes last in the flight data branch, after the list and its separator have been handled. By then the views already match what is spoken. It also sits after the forced unwrap of mainModel, so a null emission still throws there as it does now and leaves the remembered details untouched. I send the announcement from the binding's root, since it can concern the state, the list or both, and no single child view is the right source.

The constructor keeps its two parameters, so whoever creates the observer has nothing to adapt. The memory lives as long as the observer instance, and if a recreated fragment registers a new observer, as is probably the case, its first emission is silent, which is what I want. The branch for the UI model never touches the remembered details. The header comment describes what value 0 does, so it has to mention the announcement too.

A test should pin down the comparison through successive onChanged calls. The first emission gives no announcement, a changed state gives only the state text, and a changed state plus new attached flights gives one joined text with the state first. Identical data, a different flight code and vanished attached flights each give none. One more check is worth doing on a device: that the state text is already up to date when the flight data arrives, because the comparison depends on it.

@@ -1,7 +1,9 @@
 /*
  * Pushes flight-detail observations into the fragment's views, using the constructor's integer to
  * decide how to read each emission. With value 0 the emission is cast to flight data, which fills
- * the flight code, accessibility descriptions and the attached flights list. Any other value casts
+ * the flight code, accessibility descriptions and the attached flights list. When a later emission
+ * for the same flight code brings another state or other attached flights, the new texts are also
+ * announced to the screen reader. Any other value casts
  * it to the view model's UI model, which may open a retry error dialog and is then bound to the
  * layout. The cast is unchecked, so each observer must be registered on the stream whose type
  * matches its value.
@@ -20,6 +22,9 @@
     private val value: Int,
 ) :
     Observer<Any?> {
+
+    // Spoken texts of the last flight data received, or null before the first emission.
+    private var lastSpokenDetails: SpokenDetails? = null
 
     override fun onChanged(main: Any?) {
         when (value) {
@@ -51,12 +56,17 @@
                             .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
                     }
                 }
+                // Read back after the clean-up, so an announcement uses the same wording as the view.
+                val stateDescription =
+                    fragment.mViewDataBinding.tvEstadoVuelo.contentDescription.toString()
                 // The data must be non-null here, because the forced unwrap throws otherwise.
                 val listaFundidos = mainModel!!.listaFundidos
+                // Stays empty when there are no attached flights.
+                var attachedDescription = ""
                 if (listaFundidos.isNotEmpty()) {
                     // Each attached flight's label is joined with ", " into one spoken description
                     // for the list.
-                    fragment.mViewDataBinding.rvFundidosDetalleVuelo.contentDescription =
+                    attachedDescription =
                         fragment.requireContext().getString(
                             R.string.flight_attached_sr,
                             listaFundidos.joinToString(separator = ", ") {
@@ -64,6 +74,8 @@
                             },
                         )
 
+                    fragment.mViewDataBinding.rvFundidosDetalleVuelo.contentDescription =
+                        attachedDescription
                     fragment.mViewDataBinding.btnExpandFundido.visibility = View.VISIBLE
                     fragment.fundidosAdapter.setItems(listaFundidos)
                     fragment.toggleFundidosVisibility()
@@ -76,6 +88,14 @@
                     // INVISIBLE keeps the separator's space in the layout, which GONE would not.
                     fragment.mViewDataBinding.vwHorizontalLineSeparatorFundidos.visibility = View.INVISIBLE
                 }
+
+                announceChanges(
+                    SpokenDetails(
+                        flightCode = mainModel.flightCodeToShow.toString(),
+                        state = stateDescription,
+                        attachedFlights = attachedDescription,
+                    ),
+                )
             }
 
             else -> {
@@ -98,6 +118,34 @@
             }
         }
     }
+
+    // Speaks what changed since the previous flight data. The first emission and a move to another
+    // flight code are only remembered, so opening the screen stays silent.
+    private fun announceChanges(details: SpokenDetails) {
+        val announcement = lastSpokenDetails?.let(details::changesSince).orEmpty()
+        lastSpokenDetails = details
+        if (announcement.isNotEmpty()) {
+            fragment.mViewDataBinding.root.announceForAccessibility(announcement)
+        }
+    }
+}
+
+// Texts that a screen reader speaks for one flight, kept to compare one emission with the next.
+private class SpokenDetails(
+    val flightCode: String,
+    val state: String,
+    val attachedFlights: String,
+) {
+    // Joins the texts that differ from the previous ones into a single announcement. The result is
+    // empty when nothing changed or the flight code is another one. Attached flights that
+    // disappear are not mentioned, because their text is then empty.
+    fun changesSince(previous: SpokenDetails): String {
+        if (flightCode != previous.flightCode) return ""
+        return listOfNotNull(
+            state.takeIf { it != previous.state },
+            attachedFlights.takeIf { it.isNotEmpty() && it != previous.attachedFlights },
+        ).joinToString(separator = ". ")
+    }
 }
 
 // Spaces out the digits of each number so a screen reader reads a flight number digit by digit.
